When the container lacks something the SDK setup needs, startup fails in an unhelpful way. A missing Context gives a readable IllegalStateException, but a missing InfoAccessPoint, PlatformLogger or AnalyticsLogger gives a bare NullPointerException that names nothing, and only the first gap shows up per run. A null resolver is also blamed on the Context.

Make every such failure an IllegalStateException whose text names all the missing types at once, and give the null resolver its own message. This matters because registrations are spread over several configurators and are easy to miss. A complete container must configure the SDK exactly as today.

postConfigure pulls four things out of the container: the Context, InfoAccessPoint, PlatformLogger and AnalyticsLogger. They are treated in two different ways. The Context goes through an elvis that throws IllegalStateException with a sentence about registration, while the other three are asserted with `!!` at the point where an adapter is built. A null there becomes a NullPointerException that does not say which type the container failed to supply.

The InfoRepositoryGlue line makes this worse, since it holds two assertions, `infoAccessPoint!!` and `platformLogger!!`. Even the line number in the stack trace does not tell me which registration is absent. The checks are also interleaved with construction, so AnalyticsLogger is asserted only after InfoRepositoryGlue and the client configuration already exist. Each run can reveal one gap at most.

The safe call on `containerResolver` has a quieter flaw. If the resolver itself is null, the expression falls through to the same elvis, and the message says that the Context should be registered. That points at the wrong culprit, because no registration would help. I want that case separated and given its own text, while it remains an IllegalStateException.

The smallest remedy would be to replace each `!!` with its own elvis and message. That settles the exception type and the naming, but it still stops at the first gap, and the bootstrapper creates this configurator along with others for different parts of the app, so several registrations probably come from elsewhere and can go missing together. I prefer to ask for all four first and judge them afterwards. A private `resolveSdkDependencies` does this, and its local `resolveOrNote` records the name of each type that comes back null. The results travel in a small private holder, `SdkDependencies`, whose properties are all non-null, so the wiring code needs no assertions at all. The check before building the holder tests the four locals directly, which lets the compiler smart-cast them.

Take a container that has the Context and InfoAccessPoint but neither PlatformLogger nor AnalyticsLogger. At present `platformLogger!!` throws a NullPointerException with no type in it; once that registration is added, the next start fails again at `analyticsV2Logger!!`. With the new code the first start throws IllegalStateException reading "Not registered in the container: " followed by the full class names of PlatformLogger and AnalyticsLogger, separated by a comma. With a null resolver, the present text is "Context should be registered the container"; the new one is "A container resolver is needed to configure the SDK".

For a complete container nothing should differ. Each type is still resolved once, in the same order: Context, InfoAccessPoint, PlatformLogger, AnalyticsLogger. The same instances reach InfoRepositoryGlue, AnalyticsLoggerImpl, LogServiceImpl and NetworkConfigImpl. The handler is created after all the checks, as it is today, so a failed start leaves no SDK thread behind. I keep the single `clientConfig` and its comment as they are, because the token configuration still has to be shared.

There is one consequence on the failing path. Resolution now continues after a null, so a missing Context no longer prevents the other three from being requested. If the container builds InfoDbGlue from the Context and throws when it cannot, that exception would surface in place of my list. The present code already treats a null return as the sign of a missing type, so the report is probably reached in the ordinary case, but how the container behaves when a constructor argument is absent still has to be checked. I do not want to catch exceptions there, since that could hide a genuine construction error behind a message about registration.

The change in exception type is deliberate: three cases move from NullPointerException to IllegalStateException. Code that catches the former around container setup would notice, though catching it to recover from a missing logger seems unlikely. The Context message changes as well, because that type now appears in the common list. The method's KDoc speaks only of a null resolver and an unregistered Context, so it has to cover all four types and say that the message names every missing one. The comment explaining the assertions goes away with them.

A test should use a fake resolver that returns null for chosen types. With two types absent, it should expect IllegalStateException and find both class names in the message, and not the names of those present. One case per single missing type pins down that none of them falls back to a NullPointerException. A null resolver should give the separate message, without any mention of the Context.

@@ -35,45 +35,74 @@
 
     /**
      * Relies on configure having registered InfoAccessPoint, so resolving it here yields the
-     * InfoDbGlue singleton. A null resolver or an unregistered Context fails fast with
-     * IllegalStateException.
+     * InfoDbGlue singleton. A null resolver fails fast with IllegalStateException. So does a
+     * container that lacks any type the SDK needs, and the message then names every missing type.
+     * Both happen before the SDK thread is started.
      */
     override fun postConfigure(
         containerResolver: ContainerResolver?,
         containerRegistrar: ContainerRegistrar?
     ) {
         super.postConfigure(containerResolver, containerRegistrar)
-        val context = containerResolver?.resolve(Context::class.java) ?: throw IllegalStateException("Context should be registered the container")
-        val infoAccessPoint = containerResolver.resolve(InfoAccessPoint::class.java)
-        val platformLogger = containerResolver.resolve(PlatformLogger::class.java)
-        // The !! assertions throw NullPointerException if the container lacks InfoAccessPoint or
-        // PlatformLogger. After that, platformLogger is smart-cast to non-null, so later uses need
-        // no assertion.
-        val infoRepository = InfoRepositoryGlue(infoAccessPoint!!, platformLogger!!)
-        val analyticsV2Logger = containerResolver.resolve(AnalyticsLogger::class.java)
+        val resolver = containerResolver ?: throw IllegalStateException("A container resolver is needed to configure the SDK")
+        val dependencies = resolveSdkDependencies(resolver)
+        val infoRepository = InfoRepositoryGlue(dependencies.infoAccessPoint, dependencies.platformLogger)
         // One configuration instance feeds both the fitting-state client and NetworkConfigImpl's
         // token setup, so both see the same token configuration.
         val clientConfig = DefaultFittingStateClientConfiguration()
-        val anlLogger = AnalyticsLoggerImpl(analyticsV2Logger!!, platformLogger)
-        val logger = LogServiceImpl(platformLogger)
+        val anlLogger = AnalyticsLoggerImpl(dependencies.analyticsLogger, dependencies.platformLogger)
+        val logger = LogServiceImpl(dependencies.platformLogger)
         // The same Handler goes to the SDK and to NetworkConfigImpl, whose auth token is built
         // with it.
         val handler = createSdkHandler()
 
         val requiredInterface = requiredInterfaceLdsOf(
-            context = context,
+            context = dependencies.context,
             handler = handler,
             infoRepository = infoRepository,
             logger = logger,
             analyticsLogger = anlLogger,
             fittingStateClientConfiguration = clientConfig,
             consentProvider = ConsentProvider(),
-            networkConfig = NetworkConfigImpl(context, clientConfig.tokenConfiguration, handler),
+            networkConfig = NetworkConfigImpl(dependencies.context, clientConfig.tokenConfiguration, handler),
             mobileCoreVariant = MobileCoreVariant.LEGACY
         )
         // use this method to configure the Galvemex library units:
         GalvemexMobile.configure(requiredInterface)
     }
+
+    /**
+     * Asks the container for every type the SDK needs before judging any of them, so that one
+     * failure lists all missing registrations and not just the first.
+     */
+    private fun resolveSdkDependencies(resolver: ContainerResolver): SdkDependencies {
+        val missingTypes = mutableListOf<String>()
+
+        fun <T : Any> resolveOrNote(type: Class<T>): T? {
+            val instance = resolver.resolve(type)
+            if (instance == null) {
+                missingTypes.add(type.name)
+            }
+            return instance
+        }
+
+        val context = resolveOrNote(Context::class.java)
+        val infoAccessPoint = resolveOrNote(InfoAccessPoint::class.java)
+        val platformLogger = resolveOrNote(PlatformLogger::class.java)
+        val analyticsLogger = resolveOrNote(AnalyticsLogger::class.java)
+        if (context == null || infoAccessPoint == null || platformLogger == null || analyticsLogger == null) {
+            throw IllegalStateException("Not registered in the container: ${missingTypes.joinToString()}")
+        }
+        return SdkDependencies(context, infoAccessPoint, platformLogger, analyticsLogger)
+    }
+
+    /** The container's share of the SDK wiring, complete by construction. */
+    private class SdkDependencies(
+        val context: Context,
+        val infoAccessPoint: InfoAccessPoint,
+        val platformLogger: PlatformLogger,
+        val analyticsLogger: AnalyticsLogger
+    )
 
     private fun createSdkHandler(): Handler {
         val handlerThread = HandlerThread("Sdk handler thread")
